The language spinner keeps its knowledge of the supported languages in two separate lists that must agree by hand: stored code to row number, and localized name to code. If the order of the language array changes, the wrong row starts selected and the user's language is silently overwritten. Describe each language once and make the starting row right whatever the array order. Showing the spinner with the stored language already selected should not write the user record again, and a new choice should be stored before the activity restarts. An unknown stored code still starts on the first row.

The spinner has to translate in two directions. On start it turns the stored code into a row, and on selection it turns the displayed entry back into a code. Today each direction has its own hand-written `when`. The first maps "es", "en" and "pt" to the literals 0, 1 and 2. The second compares the displayed entry with `R.string.language_spanish`, `R.string.language_english` and `R.string.language_portuguese`. Nothing ties the two together except a comment saying that positions must match the order of `R.array.language`.

That comment guards something worse than a cosmetic slip. The spinner reports its starting row to the listener, as the comment above `setSelection` says, so a wrong starting row is treated exactly like a pick by the user. The listener goes by the text, not the number, so it takes whatever name sits in that row and stores its code.

Suppose the array is reordered so that English comes first and Spanish second, and the user record holds "es". The present code selects row 0, which now reads English. The listener calls `restartApp("en")`, sees "es" differ from "en", restarts the activity and then saves "en". On the next start "en" maps to row 1, which reads Spanish, so it restarts again and saves "es". With those two rows swapped, the screen would keep flipping between languages without anyone touching it.

With the change, the same record leads to a lookup of the Spanish name in the adapter, which finds it in row 1. The listener then receives the Spanish name, resolves it to "es", finds that equal to the stored code and stops. The array order no longer carries meaning, and the user's language stays what it was.

To get there I want one description per language, holding the stored code and the name resource. A small private enum, `Language`, fits: the set is closed, and both directions can search it. Adding a language then means one enum entry plus its strings, instead of a new position and a new branch that have to agree. It stays private because nothing outside the view needs it.

I considered keeping the numbers and putting a position into each enum entry. That would gather the facts in one place but leave the dependency on array order, which is the actual weakness. I also considered filling the adapter from the enum and dropping the array, but that moves the order of the displayed texts out of resources for no gain here. Asking the adapter for the position of the localized name uses the same text the listener already relies on, so it adds no new assumption about the strings.

The lookup has two ways to fail, and both end on row 0. A stored code that matches no entry returns 0, as the `else` branch does now. A name missing from the array makes `getPosition` return -1, which I raise to 0 so that the spinner always gets a real row. The second case would be a resource mistake, and the listener could not recognise that language today either, so the enum comment states that each name must match an array entry.

The second half is what happens after a selection. At present `restartApp` reads the user record to compare languages, then `setLanguageUser` reads it again and saves regardless of the outcome. With "en" stored and the English row reported at start, there is no restart, yet the whole record is written back with the value it already had. That happens every time the view appears. The new `changeLanguage` reads the record once and returns when the code is unchanged.

The order of the two effects matters as well. Today the restart is requested first and the save follows, because `restartApp` has to read the old value before it is overwritten. Doing the comparison and the save in one function removes that constraint. With "en" stored and Portuguese picked, the present code calls `restartActivity()` and then stores "pt"; the new code stores "pt" and then calls `restartActivity()`. The restarted activity can therefore rely on finding the choice however the restart is carried out.

An unrecognised stored code, say "fr", keeps its present outcome. The spinner starts on row 0, the listener resolves that row's name, and since "fr" differs from the resolved code the language is stored and the activity restarts. Only the order of saving and restarting differs. I am not trying to make that case quieter, because the record ends up with a code the view can represent, and after that the early return applies.

For the rest of the program little moves. The header's view binding looks this view up by id and casts it to `SpinnerLanguage`; the class, its constructor and the public `binding` property keep their names and types, so that still works. The restart still happens only when the context is a `MainActivity`; with any other context the choice is saved without one, as now. One thing still has to be checked: whether anything depends on the user record being written merely because the spinner appeared. That seems unlikely, since the write carries the same language.

A test should pin down the round trip. For each of the three codes, the selected row's text must be the matching localized name, ideally also against an array in a different order. Reporting that starting row must cause no call to `saveUser` and no restart. Picking another language must save its code once and then restart, in that order, and an entry matching no known name must do nothing. The header comment needs adjusting too, since it describes restarting before saving.

@@ -1,9 +1,10 @@
 /*
  * Custom view with a language spinner that starts on the user's stored language and, when another
- * language is picked, restarts the hosting MainActivity and saves the new choice. init inflates
+ * language is picked, saves the new choice and restarts the hosting MainActivity. init inflates
  * and attaches the layout, fills the adapter from a string array and sets the starting row, then
  * installs the selection listener. Both the starting row and the listener depend on the stored
- * user record in the preference repository.
+ * user record in the preference repository, and both look up the supported languages in the
+ * Language enum.
  */
 package com.dralavia.empleado.common.view
 
@@ -26,6 +27,14 @@
     private val preferenceRepository: PreferenceRepository by inject()
     val binding: LayoutSpinnerLanguageBinding = LayoutSpinnerLanguageBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // One entry per supported language: the code kept in the user record and the localized name
+    // shown in the spinner. Each name must match an entry of R.array.language.
+    private enum class Language(val code: String, val nameRes: Int) {
+        SPANISH("es", R.string.language_spanish),
+        ENGLISH("en", R.string.language_english),
+        PORTUGUESE("pt", R.string.language_portuguese)
+    }
+
     init {
         addView(binding.root)
         fillAdapterLanguages()
@@ -41,24 +50,18 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown)
             binding.spinnerLanguage.adapter = adapter
-            // Positions must match the order of R.array.language; an unknown stored code falls
-            // back to row 0, the "es" position.
-            val index = when (preferenceRepository.getInformationUser().language) {
-                "es" -> {
-                    0
-                }
-                "en" -> {
-                    1
-                }
-                "pt" -> {
-                    2
-                }
-                else -> 0
-            }
             // The spinner reports this starting row to the listener; with a matching stored code
-            // restartApp sees no change and the same language is saved again.
-            binding.spinnerLanguage.setSelection(index)
+            // changeLanguage sees no change and does nothing.
+            binding.spinnerLanguage.setSelection(startingRow(adapter))
         }
+    }
+
+    // Finds the row by its localized name, so the order of R.array.language does not matter. An
+    // unknown stored code, or a name missing from the array, falls back to row 0.
+    private fun startingRow(adapter: ArrayAdapter<CharSequence>): Int {
+        val storedCode = preferenceRepository.getInformationUser().language
+        val language = Language.values().find { it.code == storedCode } ?: return 0
+        return adapter.getPosition(context.getString(language.nameRes)).coerceAtLeast(0)
     }
 
     private fun listenerSelectedLanguage() {
@@ -71,40 +74,23 @@
 
                 // The shown entry is compared to the localized language names; text that matches
                 // none does nothing.
-                when (parent?.getItemAtPosition(position)) {
-                    context.getString(R.string.language_spanish) -> {
-                        // restartApp must read the stored language before setLanguageUser
-                        // overwrites it, otherwise both would be equal and no restart would
-                        // happen.
-                        restartApp("es")
-                        setLanguageUser("es")
-                    }
-                    context.getString(R.string.language_english) -> {
-                        restartApp("en")
-                        setLanguageUser("en")
-                    }
-                    context.getString(R.string.language_portuguese) -> {
-                        restartApp("pt")
-                        setLanguageUser("pt")
-                    }
-                }
+                val entry = parent?.getItemAtPosition(position)
+                val language = Language.values().find { entry == context.getString(it.nameRes) }
+                language?.let { changeLanguage(it) }
             }
         }
     }
 
-    private fun restartApp(language: String) {
-        val currentLanguage = preferenceRepository.getInformationUser().language
+    private fun changeLanguage(language: Language) {
+        val user = preferenceRepository.getInformationUser()
+        if (user.language == language.code) return
 
-        if (currentLanguage != language) {
-            val mainActivity = context as? MainActivity
-            mainActivity?.restartActivity()
-        }
-    }
+        // Saved before the restart, so the restarted activity already finds the new choice.
+        user.language = language.code
+        preferenceRepository.saveUser(user)
 
-    private fun setLanguageUser(language: String) {
-        val user = preferenceRepository.getInformationUser()
-        user.language = language
-        preferenceRepository.saveUser(user)
+        val mainActivity = context as? MainActivity
+        mainActivity?.restartActivity()
     }
 
 }
